`getDirectTransferResult` checks for a missing result twice: once for a null intent and once for a missing extra. Each check builds and throws the same internal-error `ApiException`, so the failure path is written out in two places. The service's wire values are also plain literals inside the method bodies: method key 5421 and the result extra's name. A comment has to repeat the key by hand.

Please simplify this so there is one failure path and these two values are each defined once. Callers must see exactly the same results and exceptions as today.

The class does two things for its callers. `startDirectTransfer` wraps the options and the two file descriptors in a `StartDirectTransferOperation`. It then hands that to `doRead` as a `TaskApiCall` tagged with method key 5421. `getDirectTransferResult` takes an intent, most likely the one delivered back after the pending intent runs, and pulls a `SourceDirectTransferResult` out of its extras.

The result-reading method is where the awkwardness sits. It first asks whether `data` is null and throws `new ApiException(Status.RESULT_INTERNAL_ERROR)` if so. Then it deserializes the extra and asks whether the result is null, throwing the identical exception a second time. The comment above the first check says outright that the two cases cannot be told apart by callers. So the code keeps two branches for what is, from the outside, one condition: "no result could be obtained." Anyone who wants to change that failure, for instance to a different status, has to remember both throw sites.

The two string and number literals are the other weak point. The method key 5421 appears in `setMethodKey(5421)` and is repeated in the comment above it. If one is updated and the other is not, the comment quietly becomes false. The extra name `"source_direct_transfer_result"` is a key the service side writes into the intent. It is a piece of protocol, yet it sits as an anonymous literal inside an argument list, with a comment above it spelling it out again. Neither value may change, because the remote service relies on both. What should change is where they live: each should have one named home near the `API` and `CLIENT_KEY` definitions, which are the other fixed identifiers of this API.

For the result path, I want a single place that decides "we have a result or we do not." I start with a local `result` set to null. I only run the deserializer when `data` is non-null, and then make one null check on `result` that throws. A null intent therefore flows into the same check as an intent lacking the extra. Both end at the single `throw new ApiException(Status.RESULT_INTERNAL_ERROR)`. `SafeParcelableSerializer.deserializeFromIntentExtra` is never called with a null intent, so the guard is still there. It just no longer carries its own throw.

I considered a ternary, `data == null ? null : deserializeFromIntentExtra(...)`. It would be shorter, but it leans on target typing of a generic call inside a conditional expression. It also puts the long argument list in an awkward spot for this file's formatting. A plain `if` block is easier to read and sits naturally with the decoding comment. I also considered a small helper that builds the internal-error exception. Once the two checks are merged there is only one throw left, so a helper would add indirection without removing anything.

For the constants I use `private static final` fields. `START_DIRECT_TRANSFER_METHOD_KEY` holds 5421 and `EXTRA_SOURCE_DIRECT_TRANSFER_RESULT` holds the extra name. Making them private keeps the public surface unchanged. `StartDirectTransferCallbackAdapter` and `StartDirectTransferOperation` take a `SourceDirectTransferClient` in their constructors. They reach the client through those references and do not depend on any new name, so nothing they compile against changes. Probably neither of them reads the extra name itself. If one did, it would be worth widening visibility later, but that is not needed now.

The comments have to follow the code. The comment above `doRead` currently names the number 5421. It becomes a reference to the constant, so there is no second copy of the value to drift. The comment about decoding should name the constant instead of restating the string. The comment that says the result is "reached only when both checks pass" becomes wrong once there is a single check. It should say instead that it is reached only when a result was decoded.

Concretely, under the present lines a call with `data` null throws an `ApiException` carrying `Status.RESULT_INTERNAL_ERROR` before any deserialization. Under the new lines, `result` stays null, the deserializer is skipped, and the single null check throws the same `ApiException` with the same status. Consider an intent whose extras lack `source_direct_transfer_result`. Today the deserializer returns null and the second check throws `RESULT_INTERNAL_ERROR`. After the change the deserializer is still called with the same intent, the same key string and the same `CREATOR`, returns null, and the one check throws the identical exception. An intent that does carry a valid result returns that object in both versions. `startDirectTransfer` still passes 5421 to `setMethodKey`, now through the constant, so the call sent to the service is unchanged.

A test should pin down the three outcomes of `getDirectTransferResult`. A null intent throws with status code `RESULT_INTERNAL_ERROR`. An empty intent throws the same. An intent with a serialized `SourceDirectTransferResult` under `"source_direct_transfer_result"` returns an equal object. Writing that third intent with the literal string in the test is deliberate: it checks that the constant still matches what the service writes. For `startDirectTransfer`, it is enough to check that the built call reports method key 5421, if the test harness exposes that.

The overall size stays small. The change touches the constant declarations, the two spots in `startDirectTransfer` and the body of `getDirectTransferResult`. The constructors, the `API` registration and the class-level description stay as they are. The class comment only says the result is decoded from an intent's extras, which remains true.

@@ -45,6 +45,13 @@
           new SourceDirectTransferClientBuilder(),
           CLIENT_KEY);
 
+  /** Method key the start-direct-transfer call is tagged with when it is sent to the service. */
+  private static final int START_DIRECT_TRANSFER_METHOD_KEY = 5421;
+
+  /** Intent extra that carries the serialized SourceDirectTransferResult. */
+  private static final String EXTRA_SOURCE_DIRECT_TRANSFER_RESULT =
+      "source_direct_transfer_result";
+
   public SourceDirectTransferClient(Context context) {
     super(
         context, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
@@ -60,36 +67,35 @@
       SourceStartDirectTransferOptions options,
       ParcelFileDescriptor directTransferOutputFiles,
       ParcelFileDescriptor directTransferInputFiles) {
-    // The request carries method key 5421. The returned task yields the pending intent the service
-    // sends back.
+    // The request carries START_DIRECT_TRANSFER_METHOD_KEY. The returned task yields the pending
+    // intent the service sends back.
     return doRead(
         TaskApiCall.builder()
             .run(
                 new StartDirectTransferOperation(
                     this, options, directTransferOutputFiles, directTransferInputFiles))
-            .setMethodKey(5421)
+            .setMethodKey(START_DIRECT_TRANSFER_METHOD_KEY)
             .build());
   }
 
   @Override
   public SourceDirectTransferResult getDirectTransferResult(@Nullable Intent data)
       throws ApiException {
-    // A null intent and a missing extra both fail with Status.RESULT_INTERNAL_ERROR, so callers cannot tell the two
-    // apart.
-    if (data == null) {
-      throw new ApiException(Status.RESULT_INTERNAL_ERROR);
+    // A null intent is treated like an intent without the extra: neither yields a result, and both
+    // fail with Status.RESULT_INTERNAL_ERROR, so callers cannot tell the two apart.
+    SourceDirectTransferResult result = null;
+    if (data != null) {
+      // Decodes the extra named by EXTRA_SOURCE_DIRECT_TRANSFER_RESULT back into a
+      // SourceDirectTransferResult using that class's CREATOR.
+      result =
+          SafeParcelableSerializer.deserializeFromIntentExtra(
+              data, EXTRA_SOURCE_DIRECT_TRANSFER_RESULT, SourceDirectTransferResult.CREATOR);
     }
-
-    // Decodes the extra named source_direct_transfer_result back into a SourceDirectTransferResult
-    // using that class's CREATOR.
-    SourceDirectTransferResult result =
-        SafeParcelableSerializer.deserializeFromIntentExtra(
-            data, "source_direct_transfer_result", SourceDirectTransferResult.CREATOR);
     if (result == null) {
       throw new ApiException(Status.RESULT_INTERNAL_ERROR);
     }
 
-    // Reached only when both checks pass, so the returned result is never null.
+    // Reached only when a result was decoded, so the returned result is never null.
     return result;
   }
 }
